The moneyness chip in the option scalper popup can only say "At the Money", always looks the same and ignores taps. It therefore cannot stand next to "In the Money" or "Out of the Money" as a choice the trader makes. A caller should be able to give the chip its text, mark it as the current choice with a visibly stronger outline, and react when it is tapped anywhere inside that outline. Screen readers should learn whether a tappable chip is selected. A call that passes nothing must keep today's grey, non-interactive "At the Money" chip.

The chip is a fixed picture today. `invoke` takes no parameters, the `Text` receives the literal "At the Money", and the border is always `pmlThreeGrey200`. Nothing in the modifier chain responds to touch. The text names one of three usual moneyness states of an option, so the obvious next use is a small group of such chips from which a trader picks one. The present signature gives a caller no way to build that group short of copying the layout.

Three things are missing, and they belong together: the text, whether this chip is the current choice, and what happens on a tap. I make them parameters of `invoke`: `label`, `selected` and `onClick`. Selection stays with the caller instead of being remembered inside the chip. A chip that is one of several cannot know when a sibling is picked, so a local `remember` would soon disagree with the rest of the group.

Each parameter gets a default that reproduces the present chip: "At the Money", false and null. This matters because `lambda_2` calls `invoke()` with no arguments from a composable lambda. That call still compiles, and it still draws a grey200 outline around the same text with no touch handling. I considered a second function for the interactive case, but it would repeat the border and the padding, and the two versions could drift apart. Default arguments keep a single layout.

For the label I use a plain `String` rather than an enum of moneyness states. An enum would restrict callers to three texts and would fix the wording in this object, while the chip itself only needs something to draw. The cost is that a caller can pass any text, including an empty one, which would draw an outline around nothing but padding. I leave that to the caller. A long label is already handled, because the text is limited to one line and ends in an ellipsis.

For the selected look I change only the outline colour, from `pmlThreeGrey200` to `pmlThreeGrey500`. Both colours are already used in this chip, so no new theme value is needed, and the outline takes on the same grey as the text. The border width remains `margin_1dp` in both states, and the padding does not depend on the selection either. A chip therefore keeps its size when it is picked, and its neighbours do not shift. I decided against filling the chip with grey200, because grey500 text on that fill may be hard to read, and I would need to check the actual colour values first.

For the tap I use `selectable` rather than `clickable`. Both handle the press, but `selectable` also publishes the selected state to accessibility services, so a screen reader can tell the picked chip from the others without relying on the outline colour. I apply it only when `onClick` is not null. Passing an empty lambda as the default would look simpler, but it would make the existing chip react to presses and announce itself as an action that does nothing.

The position in the modifier chain decides where a tap counts. The existing comment already explains that the border must come before the padding. The selectable part has to sit between the two. If it came after the padding, only the text itself would respond, and a tap on the `margin_8dp` gap at either side would be lost. I also clip to the chip's shape just before `selectable`, so that the press indication does not spill past the rounded corners. The clip and the border share one `chipShape`, so the two outlines cannot differ.

Two calls show the difference. `invoke()` gives "At the Money" with a grey200 outline and no reaction to touch under the present code, and exactly the same under the new code. A call with `label = "In the Money"`, `selected = true` and a callback does not compile today. Afterwards it draws "In the Money" inside a grey500 outline, reports itself as selected, and runs the callback once for each tap. The outline changes only when the caller passes a different `selected` value on recomposition.

One combination deserves a remark: `selected = true` with a null `onClick`. It draws the stronger outline but adds no selection semantics, because it is then a display label and not a control. I accept that, since adding semantics in that branch would also affect the default chip. The opening comment speaks of a fixed text and a grey200 border, and both statements stop being true, so it has to describe the new behaviour.

A Compose UI test should pin down the default first: `invoke()` shows "At the Money" and has no click action. A second case should pass a label and a callback, click near the edge of the chip rather than on the text, and expect exactly one call. A third should check that the node is reported as selected with `selected = true` and as not selected with false. Measuring the chip in both states would also guard the promise that its size does not change.

@@ -1,9 +1,10 @@
 /*
- * Draws one bordered chip with the fixed text "At the Money" inside a Column. A wrap-content
- * modifier with a grey200 rounded border is built first. The Row then extends that modifier with
- * horizontal and vertical padding, so the padding sits inside the outline. The Row starts at the
- * left and centres its content vertically. Its only child is one line of small Inter Regular
- * grey500 text.
+ * Draws one bordered chip with a single line of text inside a Column. The text is "At the Money"
+ * unless the caller passes another label. A wrap-content modifier with a rounded border is built
+ * first, grey200 normally and grey500 when the chip is selected. If a click callback is given, the
+ * chip is made selectable inside that border. The Row then adds horizontal and vertical padding,
+ * so the padding sits inside the outline and belongs to the tap area. The Row starts at the left
+ * and centres its content vertically. Its only child is small Inter Regular grey500 text.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltavio.compose.core.components.common.interRegular
@@ -34,8 +37,19 @@
 
 internal object ComposableSingletonsOptionScalperTopOptionsUIKt2 {
 
+    /**
+     * Draws the chip. Without arguments it is a plain "At the Money" label.
+     *
+     * @param label text inside the outline, cut to one line with an ellipsis when it does not fit
+     * @param selected whether this chip is the current choice, shown by a grey500 outline
+     * @param onClick called on each tap, or null for a chip that only displays its label
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        label: String = "At the Money",
+        selected: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
         // The Column holds a single Row, so it adds no layout of its own beyond stacking that Row.
         Column {
             // Sample models; the list is built but not used
@@ -46,6 +60,10 @@
                 ComposeUiHelpers.createStockModel(BaseStockUiModel.Companion, "NIFTY", "NSE"),
                 ComposeUiHelpers.createStockModel(BaseStockUiModel.Companion, "NIFTY", "NSE")
             )
+            // The border and the press indication share one shape. Only the outline colour depends on
+            // the selection, so the chip keeps its size when it is picked.
+            val chipShape = RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
+            val borderColor = if (selected) pmlThreeGrey500 else pmlThreeGrey200
             // Order matters here. wrapContentSize and border come before the padding that the Row
             // adds, so the gap falls between the outline and the text. Moving padding ahead of
             // border would draw the outline tight around the text and leave the gap outside it.
@@ -53,16 +71,26 @@
                 .wrapContentSize()
                 .border(
                     appDimension(CoreR.dimen.margin_1dp),
-                    pmlThreeGrey200,
-                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
+                    borderColor,
+                    chipShape
                 )
+            // selectable comes after the border and before the padding, so a tap on the gap around
+            // the text also counts. The clip keeps the press indication inside the rounded corners.
+            // Without onClick the chip stays a plain label that does not react to touch.
+            val chipModifier = if (onClick != null) {
+                borderModifier
+                    .clip(chipShape)
+                    .selectable(selected = selected, onClick = onClick)
+            } else {
+                borderModifier
+            }
             // This is the same margin_4dp dimension used for the corner radius, reused as vertical
             // padding. Changing one does not change the other.
             val verticalPadding = appDimension(CoreR.dimen.margin_4dp)
             // Horizontal padding uses margin_8dp and vertical padding uses margin_4dp, so the chip
             // is wider than it is tall around its text.
             Row(
-                modifier = borderModifier.padding(
+                modifier = chipModifier.padding(
                     horizontal = appDimension(CoreR.dimen.margin_8dp),
                     vertical = verticalPadding
                 ),
@@ -78,7 +106,7 @@
                 // text wider than the chip is cut short with a trailing ellipsis instead of
                 // wrapping.
                 Text(
-                    text = "At the Money",
+                    text = label,
                     lineHeight = appFontDimension(WidgetsR.dimen.equity_text_size_20sp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
